Pulling down on a profile's posts list hides the refresh spinner straight away, while the reload keeps running unseen. There is no sign that posts are loading, either on a pull or when the screen first opens. Repeated pulls also send overlapping reloads, and whichever answers last fills the list, even if it is the older one. The spinner should stay up until the reload answers or fails, and should also show on the first load. A newer reload should replace an older one still in flight. A reload still pending when the screen's view goes away should be dropped.

Today the refresh listener in onCreateView calls swipeRefresh.setRefreshing(false) and then requestPosts(). The comment above it says so openly: the spinner stops at once and the reload carries on in the background. The SwipeRefreshLayout is a local variable, so nothing after that listener can reach it. Neither the Volley response listener nor the error listener could stop it even if they wanted to. That is why the spinner had to be dismissed up front.

The first load has no indicator at all. requestPosts() runs at the end of onCreateView with nothing on screen saying so. Until the answer arrives the user sees either an empty list or, on return from the back stack, the previous contents. They cannot tell whether anything is happening.

requestPosts() also builds and queues a fresh JsonObjectRequest on every call and keeps no reference to it. Two pulls in quick succession put two requests in flight. Each success response runs parsePosts, which clears and refills the shared posts list. Whichever response Volley delivers last decides the list, and if the first request answers after the second, the list shows the older data. The same holds when the fragment returns from the back stack while an earlier request is still out. Requests are also never cancelled when the view goes away. A late answer then still reaches parsePosts, which runs against the old postAdapter and rootView, or a Toast built with getActivity().

The wanted behaviour is simple to state. The spinner is visible for exactly as long as a posts request is outstanding. Only the newest request may touch the list. A pending request dies with the view.

I promote swipeRefresh to a field so that the callbacks can reach it. Next to it I keep two more fields: pendingRequest, the request currently in flight, and an int requestGeneration. Each call to requestPosts() first cancels any pendingRequest, then takes a new generation number with ++requestGeneration. It captures that number as a final local for the anonymous listeners, and stores the built request in pendingRequest before handing it to the queue.

Both listeners start by calling a small helper, finishRequest(generation). If the captured number no longer equals requestGeneration, the helper returns false and the callback returns without doing anything. Otherwise it clears pendingRequest, stops the spinner and returns true, and the callback goes on exactly as before. In the success path an error object still wins and shows its Toast, status "success" still leads to parsePosts, and anything else still leaves the list unchanged. The only difference in those branches is that the spinner now stops in all of them.

Why both a counter and cancel()? Cancelling alone is almost enough, since Volley skips delivery of a cancelled request. But the listeners are anonymous objects created inside the JsonObjectRequest constructor call. They cannot refer to req itself, because a local variable cannot be used inside its own initializer. So the callbacks cannot ask "am I still pendingRequest?". The captured generation answers that question without a self-reference. It also covers any delivery that slips past cancellation. cancel() is still worth calling: it saves the network work and parsing for answers nobody will use. I considered a request tag with cancelAll on the queue. But the file only reaches the queue through AppController.addToRequestQueue, and I would rather not assume what else AppController exposes.

The refresh listener becomes this::requestPosts. On a pull, the layout has already switched its own spinner on, so requestPosts only needs to keep it alive until finishRequest turns it off. The old comment about stopping the spinner at once becomes false, so I rewrite it. The new comment says the spinner lasts until the reload answers or fails, and that a pull during a reload replaces the request in flight.

The initial load needs the spinner turned on explicitly. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is known not to draw the indicator. So after requestPosts() in onCreateView I post a runnable to the layout that switches it on. The runnable checks that pendingRequest is still non-null. If the answer has somehow already arrived, or the view was torn down in between, the spinner does not come on and then stay forever. I capture the layout in a local for the runnable, so it always targets the layout it was posted on, not whatever the field holds later.

onDestroyView gets an override. It cancels pendingRequest if there is one, nulls it, and increments requestGeneration before calling super. After that, any callback from the old view's requests sees a stale number and returns. parsePosts no longer writes into the shared posts list on behalf of a view that no longer exists. The Toast path no longer runs when the fragment may have lost its activity. The posts list itself is kept across view recreation as before, and the next onCreateView issues a fresh request, as the existing comment about reloading on every view creation still says.

Some edge cases. If the response carries an error object, the spinner stops and the Toast shows as today. If it carries neither an error nor status "success", the spinner stops and the list stays as it was. If parsePosts hits a JSONException halfway through, the spinner has already been stopped, because finishRequest runs before parsing, and the partial list is shown just as it is today. On a network failure the spinner stops and the message is logged as before. The payload, URL and response handling are untouched, so nothing the server sees changes.

Two examples. Suppose a user pulls twice in quick succession, the second request answers first, and the first answers a moment later. Today the spinner vanishes at each pull. The list first shows the second answer, then is cleared and refilled with the first, older answer. With the new lines, the second pull cancels the first request and sets requestGeneration to 3 while the first listener holds 2. The spinner stays until the second answer arrives with generation 3, matches, and fills the list. If the first answer is delivered anyway, 2 differs from 3 and it is ignored. Now take a single open of the screen whose request fails. Today nothing is shown and the list stays empty with no feedback. Now the spinner appears after the first layout and disappears when onErrorResponse runs with a matching generation.

Callers are unaffected. newInstanceForProfile keeps its signature and arguments, HomeFragment and ProfileActivity construct the fragment exactly as before, and handleBackPressed is untouched. BackHandledFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked before relying on the override.

A test should pin down several things. After the fragment is created and the main looper idles, the swipe layout reports isRefreshing() true, and it turns false once a success or error response is delivered. Two back-to-back refreshes leave the list holding only the second response's posts, even when the first response is delivered later. Destroying the view while a request is pending means a later delivery changes neither the posts list nor shows a Toast.

@@ -65,6 +65,14 @@
     private FloatingActionButton addPostButton;
     private View rootView;
     private LoginPreferences session;
+    private SwipeRefreshLayout swipeRefresh;
+    /** The posts request still awaiting its answer, or null when none is in flight. */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Raised by every request and by onDestroyView; a callback carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public static PostFragment newInstanceForProfile(String profileId, boolean isFromHome) {
         PostFragment fragment = new PostFragment();
@@ -119,13 +127,10 @@
         postAdapter = new PostListAdapter(getActivity(), posts, !ownPosts, postsView, addPostButton);
         postsView.setAdapter(postAdapter);
 
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // The spinner is stopped at once rather than when the response arrives; the reload
-        // continues in the background.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
-            requestPosts();
-        });
+        swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+        // The layout shows the spinner itself on a pull; it stays until the reload answers or
+        // fails, and a pull during a reload replaces the request in flight.
+        swipeRefresh.setOnRefreshListener(this::requestPosts);
 
         // As a HomeFragment tab, the enclosing screen owns the action bar title.
         if (!isFromHome) {
@@ -134,11 +139,25 @@
         // Runs on every view creation, including when the fragment comes back from the back stack,
         // so the list is reloaded each time.
         requestPosts();
+        // setRefreshing(true) before the first layout pass is not drawn, so the spinner for the
+        // initial load is posted; a request that has already finished by then leaves it hidden.
+        final SwipeRefreshLayout indicator = swipeRefresh;
+        indicator.post(() -> {
+            if (pendingRequest != null) {
+                indicator.setRefreshing(true);
+            }
+        });
         return rootView;
     }
 
     /** The family-posts call of the wall, asked for this one profile. */
     private void requestPosts() {
+        // Only the newest request may fill the list: an older one still in flight is cancelled,
+        // and its callbacks are ignored should they arrive anyway.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         // Payload shape:
         // {"itemDetail":[{"posted_by_id":profileId}],"logged_in_profile_id":loginId}. On a
         // JSONException the request is still sent with whatever was put.
@@ -156,6 +175,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // An error object takes precedence over status. A response with neither an
                         // error nor status "success" is ignored, and the list is left unchanged.
                         JSONObject error = response.optJSONObject("error");
@@ -168,10 +190,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Log.d(TAG, "volley error " + error.getMessage());
             }
         });
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a superseded request; otherwise forgets
+     * the pending request, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     /** As the wall reads a post, keeping only those this profile posted (not those shared with the reader). */
@@ -229,6 +268,18 @@
         return new SpacesUploader().getPresignedUrl(path).toString();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view and its spinner are going away: drop the request in flight so a late
+        // answer touches neither the posts list nor the old views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * As a tab, back belongs to the screen that holds the tabs; on its own, the activity handles it.
      */
